Every route this class produces is drawn as a blue line of width 6, with no way for the calling screen to change that. A screen that shows several routes at once, or that draws over a map style where blue is hard to see, cannot make its route stand out or tell one route from another. Callers should be able to choose the colour and the width of the route line before asking for a route. Callers that set nothing should keep getting exactly today's blue line of width 6.

Today the only styling decision happens in onPostExecute. There the Road is passed to RoadManager.buildRoadOverlay with the literal values Color.BLUE and 6.0f, and the resulting Polyline goes to mCallback.done. The comment above that call says plainly that the route is drawn in blue with a width of 6. The caller gets a ready-made Polyline, and nothing on this class lets it ask for anything else. The need is simple: the colour and width should be properties of the object, defaulting to what is hard-coded now.

I will keep two private fields next to mCallback: mRouteColor, initialised to Color.BLUE, and mRouteWidth, initialised to 6.0f. Two public setters, setRouteColor(int) and setRouteWidth(float), sit right after the constructors. I am not adding constructor parameters. The existing two-argument constructor is what the route screen uses today with an anonymous RoutingCompletionCallback. More constructor overloads would multiply the combinations for little gain, and setters let a caller change the style between routes on the same instance.

One option is to let the caller restyle the Polyline it receives in done() instead. That works in principle, but it leaves every caller undoing a decision this class made. This class is the one that picks the style, so the choice belongs here.

Timing matters because route() starts an AsyncTask and returns at once. If onPostExecute read mRouteColor and mRouteWidth directly, a setter called while the request is still running would restyle a route the caller asked for earlier. To avoid that, route() copies both fields into final locals, routeColor and routeWidth, before it builds the task, and onPostExecute uses those locals. Each route then keeps the style that was in force when it was requested. A short comment at the top of route() says so, and I will reword the comment in onPostExecute, since it would otherwise still claim blue and 6.

The colour needs no validation. Any int is a valid Android colour value, and a caller who wants transparency can pass an alpha in it. The width is different: zero, negative values and NaN make no sense for a line. setRouteWidth therefore throws IllegalArgumentException unless width > 0.0f. I write the test as !(width > 0.0f) so that NaN is rejected as well, because NaN fails every comparison and would slip through a plain width <= 0.0f check. Positive infinity would pass, but I do not think that case needs special handling.

Here is what the examples give. With no setter called, route() captures Color.BLUE and 6.0f, and buildRoadOverlay receives exactly the arguments it receives today. A caller using only the two-argument constructor sees no difference. After setRouteColor(Color.RED) and setRouteWidth(10f), the next route() produces an overlay built with Color.RED and 10f. If setRouteColor(Color.GREEN) is called while that red route is still being fetched, the red route still arrives red, and only later calls to route() use green. setRouteWidth(0f) throws and leaves the previous width in place.

Everything else stays as it is. The engine choice, the travel-mode options, the parsing of origin and destination, the null-road path that makes no callback, and the executor choice are all outside the styling code. A null Road still produces no overlay, whatever style is set.

A test should pin down four things. With default settings, the Polyline handed to done() has the blue colour and width 6. After both setters are called, the next route's Polyline reflects the new colour and width. A setter called after route() but before completion does not affect that route. setRouteWidth rejects 0, a negative value and NaN. The last check needs no network or Android runtime. The others need a stubbed RoadManager, or at least a completed task driven on a test looper.

@@ -43,6 +43,13 @@
      */
     private RoutingCompletionCallback mCallback = null;
 
+    /**
+     * Colour and width of the route line built for the callback. They default to blue with a
+     * width of 6.
+     */
+    private int mRouteColor = Color.BLUE;
+    private float mRouteWidth = 6.0f;
+
     public OSMDirectionsJS(Context context) {
         super(context);
     }
@@ -52,8 +59,31 @@
         mCallback = callback;
     }
 
+    /**
+     * Sets the colour of route lines built by later route() calls, as an Android colour int such
+     * as Color.RED.
+     */
+    public void setRouteColor(int color) {
+        mRouteColor = color;
+    }
+
+    /**
+     * Sets the width of route lines built by later route() calls. The width must be positive.
+     */
+    public void setRouteWidth(float width) {
+        if (!(width > 0.0f)) {
+            throw new IllegalArgumentException("route width must be positive: " + width);
+        }
+        mRouteWidth = width;
+    }
+
     @Override
     public void route(GoogleDirectionsOption option) {
+        // The line style is read now, so changing it while a request is running only affects
+        // later routes.
+        final int routeColor = mRouteColor;
+        final float routeWidth = mRouteWidth;
+
         // doInBackground runs on a worker thread, so the blocking getRoad call is allowed there;
         // onPostExecute runs afterwards on the UI thread, where the callback is invoked.
         AsyncTask<Void, Void, Road> task = new AsyncTask<Void, Void, Road>() {
@@ -142,8 +172,8 @@
                 // A null Road produces no overlay and no callback call, so the caller gets no
                 // signal in that case.
                 if (road != null) {
-                    // The route is drawn in blue with a line width of 6.
-                    Polyline roadOverlay = RoadManager.buildRoadOverlay(road, Color.BLUE, 6.0f, mContext);
+                    // The route is drawn in the colour and width in force when route() was called.
+                    Polyline roadOverlay = RoadManager.buildRoadOverlay(road, routeColor, routeWidth, mContext);
                     if (mCallback != null) {
                         mCallback.done(roadOverlay);
                     }
